When a timeline response has a "msgs" array with entries that are not JSON objects, such as null, a number or a string, each one still becomes a message model filled from nothing. The list pages then show and count placeholder messages. Filling a result whose message list is null also crashes.

Reading a timeline back from a Parcel has two faults. An unexpected presence byte is quietly taken to mean "absent", and a value of the wrong type fails with a bare cast error or gets into the list unchecked.

Malformed message entries should be left out. Filling a result with no message list should work. A Parcel that does not match what this class writes should fail at once, with a message that names the field.

fillWithJSONObject takes the "msgs" array with optJSONArray. For every index it creates an SnsMessageModel, passes it msgArr.optJSONObject(i) and appends it. The comment above the loop admits that an entry which is not an object still produces a model. optJSONObject returns null for such an entry, so the model is filled from null. For an array like [{"id":"a"}, null, 5] the list gets three models today. Only the first of them came from real message data. The other two are probably empty shells, or whatever SnsMessageModel does with a null object.

This matters because of what the list feeds. The message fragments take getMsgs().get(0).getId() as a marker and pass getMsgs().size() to updateRefreshLimit. They also add every element to their adapter data. A placeholder in position 0 hands them a meaningless id. Placeholders further down show up as blank rows and inflate the count. Dropping non-object entries gives one model for the array above, which is what the response actually describes.

I considered throwing when an entry is malformed instead of skipping it. fillWithJSONObject declares no exception, though, and SnsApi calls it directly on response.getDataJson() and then only checks getInfo() for null. Throwing would mean reworking that caller, and one bad entry would throw away an otherwise good page. Skipping keeps the method's contract and loses only the entries that carry no message.

The same loop calls this.msgs.add without checking that msgs exists. The field is normally set in the default constructor. But setMsgs(null) can clear it, and the Parcel constructor sets it to null when the presence byte is 0. A result in either state would throw a NullPointerException as soon as a "msgs" array arrives. Inside the msgArr != null branch I create the list only when it is missing. A result that already has messages keeps appending to them, as the existing comment says, and a result with no list gets one instead of crashing.

I am deliberately leaving the "info" handling alone. The check infoString != null can never be false, because optString gives an empty string for a missing key. Tightening it would change what BasicProObject.convertFromJson receives when "info" is absent, and SnsApi relies on getInfo() being null to detect a failed parse. That result is probably produced by convertFromJson for unusable input, which I would have to check first. Changing it is a separate question from these error paths.

The Parcel side has a different weakness. writeToParcel writes a byte 0 or 1 before each field. The constructor compares that byte with 1 and treats anything else as "absent". So a byte of 2, which can only mean the read position no longer lines up with what was written, leaves info as null without complaint. The constructor then keeps reading the following bytes as if they were the msgs flag and list, and the failure surfaces somewhere unrelated or not at all.

The fix is a small private static helper that reads the presence byte. It returns true for 1 and false for 0, and for any other value it throws a BadParcelableException. The message names the field and the value, for example "SnsMessageTimelineResult: unexpected presence flag 2 for info, expected 0 or 1". BadParcelableException is the platform's own type for an unreadable Parcelable, so it fits better than a generic IllegalStateException. It lives in android.os next to Parcel, so the only new import is that one line.

For info, readValue returns an Object, and the old code cast it straight to SnsInfoModel. If the Parcel holds some other Parcelable there, the result is a ClassCastException with no hint of which field was being read. I read the value into an Object first. If it is non-null and not an SnsInfoModel, I throw a BadParcelableException that gives the expected class and the class actually found. A null value still passes, which keeps the old behaviour for that case, although writeToParcel only writes a value after a 1 byte.

For msgs the old code passed the typed list straight to readList. readList adds whatever it rebuilds, so a foreign element goes into a List<SnsMessageModel> without any check. It then fails much later, inside a fragment, when something calls getId() on it. I read into an untyped list and copy the elements over one at a time. Any non-null element that is not an SnsMessageModel stops the read with its index in the message, for example "expected ... at msgs[3] but read ...". Null elements are still allowed, because writeList writes nulls and readList restores them, and rejecting them would break the round trip of a list that holds a null today.

Nothing changes in writeToParcel. The byte layout, the order of fields and the use of writeValue and writeList all stay as they are. Parcels already written read back the same way whenever they match the layout. The new behaviour appears only where the old code silently misread. I also update the class header and the constructor's doc comment, which describe the flag handling. The comment in the JSON loop, which currently says every index adds a model, becomes false and has to change as well.

There are edge cases to keep in mind. An empty "msgs" array still leaves msgs as it was, or freshly created if it was null. A "msgs" key that is missing or not an array still leaves msgs untouched, because the null branch of optJSONArray is unchanged. An array made only of non-objects now adds nothing, where before it added one model per entry. The fragments already test isEmpty() before using get(0), so an empty result is handled there. The smaller size passed to updateRefreshLimit is probably what paging should see, but whether it ends paging early on a page full of garbage is still worth checking.

A test should fill a fresh result from {"msgs":[{"id":"a"}, null, 5, "x"]} and expect exactly one message. A second test should call setMsgs(null), fill from an array with one object and expect a list of size one rather than an exception. On the Parcel side, a round trip with info and msgs set, a round trip with both null, and a round trip with a null element inside msgs should all reproduce the same values as today. A Parcel whose flag byte after the parent fields is 2 should throw BadParcelableException, and the message should mention info.

@@ -3,10 +3,14 @@
  * from JSON, rebuilt by Gson through getGsonType, or carried in a Parcel. fillWithJSONObject reads
  * only the "info" and "msgs" keys and turns the info text into a model through BasicProObject. The
  * Parcel form writes the parent's fields first, then a presence byte and a value for info, then
- * the same for msgs; the Parcel constructor reads them back in that order.
+ * the same for msgs; the Parcel constructor reads them back in that order. Entries of "msgs" that
+ * are not JSON objects are skipped. When reading a Parcel, a presence byte other than 0 or 1, or a
+ * value of the wrong type, raises a BadParcelableException that names the field, instead of a bare
+ * ClassCastException or a silently dropped field.
  */
 package com.zalrito.SYLATO_Phone.model.ignoreobfuscate;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,11 +50,20 @@
 		}
 		JSONArray msgArr = jso.optJSONArray("msgs");
 		if (msgArr != null) {
-			// Every index adds a model, even when the entry is not an object and optJSONObject
-			// returns null. Messages are added after whatever msgs already holds.
+			if (this.msgs == null) {
+				// setMsgs(null) or a Parcel without msgs leaves no list to add to.
+				this.msgs = new ArrayList<SnsMessageModel>();
+			}
+			// Only entries that are JSON objects become models; null, numbers, strings or nested
+			// arrays would otherwise be filled from null and added as placeholder messages.
+			// Messages are added after whatever msgs already holds.
 			for (int i = 0; i < msgArr.length(); i++) {
+				JSONObject msgJson = msgArr.optJSONObject(i);
+				if (msgJson == null) {
+					continue;
+				}
 				SnsMessageModel mode = new SnsMessageModel();
-				mode.fillWithJSONObject(msgArr.optJSONObject(i));
+				mode.fillWithJSONObject(msgJson);
 				this.msgs.add(mode);
 			}
 		}
@@ -107,20 +120,38 @@
 
 	/**
 	 * Reads in the order writeToParcel writes: parent fields, then the info flag and value, then
-	 * the msgs flag and list. A 0 flag restores null.
+	 * the msgs flag and list. A 0 flag restores null. Any other flag than 0 or 1, an info value that
+	 * is not an SnsInfoModel, or a msgs element that is not an SnsMessageModel means the Parcel is
+	 * out of step with writeToParcel, and a BadParcelableException names the field that failed.
 	 */
 	protected SnsMessageTimelineResult(Parcel in) {
 		super(in);
-		if (in.readByte() == 1) {
-			this.info = (SnsInfoModel) in.readValue(SnsInfoModel.class.getClassLoader());
+		if (readPresenceFlag(in, "info")) {
+			Object value = in.readValue(SnsInfoModel.class.getClassLoader());
+			if (value != null && !(value instanceof SnsInfoModel)) {
+				throw new BadParcelableException("SnsMessageTimelineResult: expected "
+						+ SnsInfoModel.class.getName() + " for info but read "
+						+ value.getClass().getName());
+			}
+			this.info = (SnsInfoModel) value;
 		} else {
 			this.info = null;
 		}
-		if (in.readByte() == 1) {
-			this.msgs = new ArrayList<SnsMessageModel>();
-			// readList fills the new list and uses SnsMessageModel's class loader to rebuild each
-			// element.
-			in.readList(this.msgs, SnsMessageModel.class.getClassLoader());
+		if (readPresenceFlag(in, "msgs")) {
+			// readList rebuilds each element with SnsMessageModel's class loader. It fills an
+			// untyped list first so that every element can be checked before msgs takes it.
+			List<Object> rawMsgs = new ArrayList<Object>();
+			in.readList(rawMsgs, SnsMessageModel.class.getClassLoader());
+			this.msgs = new ArrayList<SnsMessageModel>(rawMsgs.size());
+			for (int i = 0; i < rawMsgs.size(); i++) {
+				Object element = rawMsgs.get(i);
+				if (element != null && !(element instanceof SnsMessageModel)) {
+					throw new BadParcelableException("SnsMessageTimelineResult: expected "
+							+ SnsMessageModel.class.getName() + " at msgs[" + i + "] but read "
+							+ element.getClass().getName());
+				}
+				this.msgs.add((SnsMessageModel) element);
+			}
 		} else {
 			this.msgs = null;
 		}
@@ -141,4 +172,20 @@
 			return new SnsMessageTimelineResult[size];
 		}
 	};
+
+	/**
+	 * Reads one presence byte written by writeToParcel. 1 means a value follows and 0 means the field
+	 * was null; anything else means the Parcel is not positioned where this class expects.
+	 */
+	private static boolean readPresenceFlag(Parcel in, String field) {
+		byte flag = in.readByte();
+		if (flag == 1) {
+			return true;
+		}
+		if (flag == 0) {
+			return false;
+		}
+		throw new BadParcelableException("SnsMessageTimelineResult: unexpected presence flag " + flag
+				+ " for " + field + ", expected 0 or 1");
+	}
 }
